The header banner on the all-live list keeps rotating every five seconds no matter whether anyone can see it. Once the user scrolls down into the anchors, or swipes to another tab of the home pager, the banner still advances through its pages. Scrolling back to the top restarts it, but nothing ever stops it. Rotation should pause while the banner is out of sight, meaning scrolled off the list or on a tab the user is not looking at. It should resume on its own, at the usual pace, when the banner comes back into view.

Rotation is driven by message 10 on the fragment's TimeHandler. autoScrollPager advances topPager by one page and then always calls sendEmptyMessageDelayed(10, 5000), even when there are no banners. The only things that break this loop are onPause, which removes message 10, and onDestroy, which clears everything. The scroll listener only adds a restart. When scrolling comes to rest with findFirstCompletelyVisibleItemPosition() equal to 0, it removes message 10 and sends it at once. In every other idle state it leaves the timer alone, so rotation simply carries on.

So two situations keep the banner running when it cannot be seen. The first is scrolling down the grid. The header is one of the extra item views that addHeaderView puts into the list. Once it has scrolled out, the pager keeps receiving setCurrentItem calls every five seconds. With three banners the wrap bound is 3 × 4 − 1 = 11, so an unseen pager quietly walks from index 0 to 11 and wraps. When the user comes back, the banner sits on an arbitrary page and then jumps immediately, because the at-top branch sends message 10 with no delay. The second situation is the parent home pager. This fragment is one page of it, and the other fragment adds it with newInstance(5003) into its fragments list. Neighbouring pages stay resumed in a pager, so onPause never fires when the user swipes away, and onResume starts rotation on a page that is not on screen.

I want one predicate that answers "may the banner rotate now". It is true when the fragment is the page the user sees and the header has not been scrolled away. For the tab half I can use the fragment's own getUserVisibleHint(). It defaults to true when no pager sets it, so a standalone use of the fragment behaves as today. For the scroll half I keep a boolean, headerScrolledAway, with a default of false. I update it only when scrolling comes to rest.

I considered computing visibility fresh each time instead of storing a flag, for example by asking whether headerView is shown at the moment the message fires. That breaks early in the lifecycle. The header is inflated in initHeaderPager but only attached to the list in onDataChanged. Also, onDataChanged calls autoScrollPager(true) before addHeaderView. A live check there would see a detached header and stop rotation for good on the first data load. A flag that assumes "visible" until a scroll proves otherwise avoids that trap.

The visibility test itself checks that headerView exists, has a parent, is shown, and has a non-empty global visible rect. RecyclerView detaches children that scroll off, so a header that has left the list has no parent and counts as off screen. A header that is only partly clipped still yields true from getGlobalVisibleRect, so a banner peeking in at the top keeps rotating. That seems right. I keep one Rect in a field so the idle callback does not allocate on every scroll. This needs an import of android.graphics.Rect.

In the idle branch of the scroll listener I first remember the previous value of the flag. I then set headerScrolledAway only when the first fully visible position is not 0, anchors exist, and the header is not on screen. The anchor check matters because before any anchors arrive the header has never been added, and I do not want a scroll on an empty list to count as scrolling it away. After that there are three outcomes. If the header is away, message 10 is removed. If the list rests at the very top, the existing immediate restart stays as it is, now also gated on the predicate. If the header has just come back after a pause and real banners are loaded, rotation resumes with the normal 5 s delay rather than jumping at once. The autoPlayFlag handling is untouched.

autoScrollPager becomes the guard of last resort. If the predicate is false, it removes message 10 and returns without advancing or rescheduling. This covers the load-more path. onDataChanged calls autoScrollPager(true) every time a new page of anchors arrives, and that typically happens while the user is scrolled deep into the grid. Today it advances the hidden pager there and rearms the timer. Afterwards it does neither. The javadoc's claim that message 10 is always rescheduled becomes false, so I rewrite it, and I adjust the onDataChanged comment for the same reason.

Every place that starts rotation now has to respect the predicate, or the pause would be undone by the next trigger. onResume gains the check next to dataLoaded2. The banner request's onSuccess only arms message 10 for two or more banners when the banner can be seen. If banners land while the user is scrolled away, nothing starts until the scroll listener notices the header coming back. At that point wasAway and dataLoaded2 are both true, and rotation resumes. The onPause comment mentions the onResume condition, so it gets the new condition too.

For the tab case I override setUserVisibleHint. It calls super, removes message 10, and re-arms it 5 s later only when the page becomes visible, banners are loaded, and the header is not away. The hint can arrive before onCreate, when timeHandler is still null, so that case returns early. HomeBaseFragment probably does not override this method in an incompatible way, but that still has to be checked. Calling super keeps whatever it does.

markRefreshTime also needs attention. It calls scrollToPosition(0), which moves the list without passing through a scroll state change, so the listener never sees the header return. I clear headerScrolledAway right after the jump. If banners are loaded, I re-arm rotation with the 5 s delay so the banner moves again even if the refresh that follows fails. If the refresh succeeds, onDataChanged's call to autoScrollPager rearms it anyway, and removeMessages keeps a single pending message.

The callers that invoke onPullRefresh are unaffected. That method is unchanged, and pull-to-refresh can only begin with the list at the top. If it is called programmatically while scrolled away, the flag stays set until the next idle scroll or markRefreshTime, which is the honest state.

Here are two examples. First, three banners are loaded, the user flings down to the tenth row, and the scroll settles. Today message 10 keeps firing, and after a minute the pager has moved twelve times and wrapped once. With the change, the idle callback finds the first fully visible position at something like 20, anchors non-empty, and the header detached, so the flag becomes true and message 10 is removed. The pager stays on the page the user last saw. Scrolling back so the header is partly visible clears the flag, and rotation resumes 5 s later. Second, the user swipes to the neighbouring tab. Today the banner keeps advancing. With the change, setUserVisibleHint(false) removes message 10, and any later autoScrollPager call also sees the false hint and stops. Swiping back calls setUserVisibleHint(true) and rearms the timer.

A test should pin down several things. An idle scroll with the header detached leaves no pending message 10. An idle scroll back with banners loaded leaves one pending message delayed by 5 s. onResume with a false visible hint schedules nothing. autoScrollPager(true) with the flag set does not change topPager's current item. markRefreshTime clears the flag. It is also worth asserting that before any anchors arrive, an idle scroll never marks the header as away.

@@ -10,6 +10,7 @@
 package com.cn.melritia.fragment.newHome;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,37 @@
     private TimeHandler timeHandler;
 
     /**
+     * Set when a scroll comes to rest with the header banner fully out of view, and cleared when
+     * it comes back or the list jumps to the top. While set, the banner does not rotate.
+     */
+    private boolean headerScrolledAway = false;
+
+    /**
+     * Reused by isHeaderOnScreen so that each idle scroll does not allocate a new rectangle.
+     */
+    private final Rect headerVisibleRect = new Rect();
+
+    /**
+     * Rotation runs only while this fragment is the page the user sees and the header banner has
+     * not been scrolled away; there is no use advancing a pager that nobody can see.
+     */
+    private boolean canRotateBanner() {
+        return getUserVisibleHint() && !headerScrolledAway;
+    }
+
+    /**
+     * True when the header is attached to the list, shown, and at least partly inside the visible
+     * area. A header that the list has detached on scrolling has no parent and counts as off
+     * screen.
+     */
+    private boolean isHeaderOnScreen() {
+        if (headerView == null || headerView.getParent() == null || !headerView.isShown()) {
+            return false;
+        }
+        return headerView.getGlobalVisibleRect(headerVisibleRect);
+    }
+
+    /**
      * Destroys each current page by index, pairing index k with the pager's k-th child, then hands
      * the new dataList to the adapter and rebuilds the dots to match its size; any exception is
      * logged and swallowed.
@@ -134,8 +166,9 @@
                             dataList = (List<GwFilesVo>) (List<?>) gwFilesVoList;
                             refreshPagerData();
                             // Rotation starts only with two or more banners; with one there is
-                            // nothing to scroll to.
-                            if (dataList.size() > 1) {
+                            // nothing to scroll to. It also waits while the banner is out of
+                            // sight; the scroll listener or the visible hint starts it later.
+                            if (dataList.size() > 1 && canRotateBanner()) {
                                 timeHandler.removeMessages(10);
                                 timeHandler.sendEmptyMessageDelayed(10, 5000);
                             }
@@ -255,13 +288,26 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // When scrolling stops with item 0 fully visible, rotation restarts at once.
+                // When it stops with the header banner out of view, rotation pauses; when it
+                // stops with the header back in view after a pause, rotation resumes 5 s later.
                 // autoPlayFlag is false while idle and true during any scroll.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                     int firstVisibleItemPosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstVisibleItemPosition == 0 && pagerAdapter != null) {
+                    boolean wasAway = headerScrolledAway;
+                    // Until anchors arrive the header is not in the list yet, so it cannot have
+                    // been scrolled away.
+                    headerScrolledAway = firstVisibleItemPosition != 0
+                            && anchorList.size() > 0
+                            && !isHeaderOnScreen();
+                    if (headerScrolledAway) {
+                        timeHandler.removeMessages(10);
+                    } else if (firstVisibleItemPosition == 0 && pagerAdapter != null && canRotateBanner()) {
                         timeHandler.removeMessages(10);
                         timeHandler.sendEmptyMessage(10);
+                    } else if (wasAway && dataLoaded2 && canRotateBanner()) {
+                        timeHandler.removeMessages(10);
+                        timeHandler.sendEmptyMessageDelayed(10, 5000);
                     }
                     MelritiaApplication.getInstance().autoPlayFlag = false;
                 } else {
@@ -275,8 +321,15 @@
     @Override
     public void markRefreshTime() {
         super.markRefreshTime();
-        // Jumps to the top, then starts the pull-refresh 500 ms later on the main thread.
+        // Jumps to the top, then starts the pull-refresh 500 ms later on the main thread. The jump
+        // brings the header back without a scroll state change, so the pause is lifted here and
+        // rotation of loaded banners resumes 5 s later.
         recyclerView3.scrollToPosition(0);
+        headerScrolledAway = false;
+        if (dataLoaded2 && canRotateBanner()) {
+            timeHandler.removeMessages(10);
+            timeHandler.sendEmptyMessageDelayed(10, 5000);
+        }
         HandlerUtil.INSTANCE.postDelayedOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -290,8 +343,8 @@
     public void onDataChanged() {
         super.onDataChanged();
         // Every data change clears all extra item views and re-adds them. It advances the pager
-        // one step with isFirstOpen set, adds the header and the go-to-hot view, and schedules
-        // cover loading through the handler.
+        // one step with isFirstOpen set, unless the banner is out of sight, adds the header and
+        // the go-to-hot view, and schedules cover loading through the handler.
         recyclerView3.clearItemViews();
         autoScrollPager(true);
         addHeaderView();
@@ -335,7 +388,7 @@
     public void onPause() {
         super.onPause();
         // Rotation stops while paused; onResume restarts it after 5 s, but only once real banners
-        // have loaded.
+        // have loaded and the banner is in sight.
         timeHandler.removeMessages(10);
     }
 
@@ -352,8 +405,22 @@
     public void onResume() {
         super.onResume();
         timeHandler.removeMessages(10);
-        if (dataLoaded2)
+        if (dataLoaded2 && canRotateBanner())
             timeHandler.sendEmptyMessageDelayed(10, 5000);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The parent pager reports here when this page is swiped away or back. The hint can come
+        // before onCreate, when there is no handler yet.
+        if (timeHandler == null) {
+            return;
+        }
+        timeHandler.removeMessages(10);
+        if (isVisibleToUser && dataLoaded2 && canRotateBanner()) {
+            timeHandler.sendEmptyMessageDelayed(10, 5000);
+        }
     }
 
     @Override
@@ -436,11 +503,18 @@
     /**
      * Advances one page and wraps at dataCount × 4 − 1. With 3 banners the bound is 11, so from
      * index 11 the next index is 0, set without animation. With isFirstOpen at index 11 the wrap
-     * is skipped. Message 10 is always rescheduled 5 s later, even when dataCount is 0, so
-     * rotation keeps running until paused or destroyed.
+     * is skipped. While the banner is out of sight nothing advances and message 10 is removed
+     * rather than rescheduled; otherwise message 10 is rescheduled 5 s later, even when dataCount
+     * is 0, so rotation keeps running until paused, hidden, scrolled away or destroyed.
      */
     public void autoScrollPager(boolean isFirstOpen) {
         try {
+            if (!canRotateBanner()) {
+                // Nobody can see the banner; the scroll listener, onResume, markRefreshTime or the
+                // visible hint starts rotation again.
+                timeHandler.removeMessages(10);
+                return;
+            }
             int dataCount = dataList.size();
             int loopDivisinLineIndex = dataCount * 4 - 1;
             if (dataCount > 0) {
